When the composer's remembered slots hold something other than what this key-modifier factory stored there, the failure is unhelpful. Three casts can fail: the saver, the combiner and the key handler. Each throws a bare cast error that does not say which slot was wrong or which group it belongs to. A wrong or missing composer argument fails the same way, or with a null-pointer error.

These failures should become clear, descriptive errors. Each message should name the slot or argument, what was expected and what was found. That would make a slot table that has drifted out of step with these remember calls quick to diagnose.

The `e` method opens group 851809892 and reads three remembered values from the composer. After each read it casts the slot's contents to its type. The first value is a `t0.v0` called `saver` and the second is an `n0_2` called `combiner`. The third is the handler, cast through `zd.h_2` to `yd.c_2`. The composer comes from `p2` by a plain cast to `d1.t_2`. When everything is in step, these casts cannot fail, because every slot is either the empty marker, which is then replaced, or the object stored there on an earlier pass.

The weakness is in what happens when they are not in step. Suppose another group writes a different object into the slot, or the order of remember calls changes without the slot table being reset. The cast then throws a `ClassCastException`. At best that exception names two class names. It does not say that the failure came from the saver slot of this factory, or that the likely cause is a slot table out of step with these remember calls. If `p2` is null, the first failure is a null-pointer error from `composer.X`, which points away from the real mistake: the wrong argument.

I want each of these four points to check the value before casting. If the check fails, it should throw an exception whose message names the slot or argument, the expected type and the actual type found. For the slots, `IllegalStateException` fits, because the bad value comes from the composer's stored state rather than from the immediate caller. For `p2`, `IllegalArgumentException` fits, because the argument itself is wrong. One private helper builds the slot message and another renders "null" or the runtime class name. That keeps the wording the same across the three slots and saves repeating string concatenation three times.

I considered catching `ClassCastException` around the whole body and rethrowing it. I rejected that for two reasons. It would also catch cast errors thrown from inside `ListPresenter`'s constructor or `j2.c_2.d` and blame them on a slot. It also could not say which of the three slots failed. I also considered closing the group with `composer.p(false)` before throwing, so the X/p pairing holds. I decided against that as well. Once a slot holds the wrong object, the composition is already broken, and touching the group further could hide the original fault. The comment that says the X and p calls must stay paired is therefore corrected: the pairing holds on the normal path, and the new checks throw before `p` is reached.

The handler check needs care. The existing code casts to `zd.h_2` and then to `yd.c_2`, so the stored `g6.g_2` is probably both. Checking only `yd.c_2` would leave the `zd.h_2` cast able to fail with a bare error, so the guard tests both types. It reports `yd.c_2` as the expected type, since that is how the value is used. Both cast expressions stay as they are, so a correct handler reaches `j2.c_2.d` exactly as before.

Null needs a decision. `instanceof` is false for null, so a null slot now produces the descriptive error instead of passing the cast. For the saver and combiner, a null would probably fail later inside `ListPresenter` or its users anyway. For the handler, it would be handed on to `j2.c_2.d`. None of these slots can hold null when this factory is the only writer, because every empty marker is replaced with a fresh object. Rejecting null here only surfaces a broken state earlier. The exception type seen by anything above `e` changes from `ClassCastException` to `IllegalStateException` or `IllegalArgumentException`. Nothing sensible should depend on catching the former.

Here is an example. Suppose a later pass finds an `n0_2` in the first slot. Today, `(t0.v0) rememberedValue` throws a `ClassCastException` saying only that `app.launcher.n0_2` cannot be cast to `t0.v0`. With the checks in place, the error reads "Remembered saver slot in group 851809892 holds app.launcher.n0_2 instead of t0.v0; the composer's slot table is probably out of step with this factory's remember calls". A second example is a call with `p2` equal to null. Today that gives a `NullPointerException` at `composer.X`. After the change it gives an `IllegalArgumentException` reading "Expected a d1.t_2 composer as the second argument but got null".

Apart from the checks and the corrected comments, nothing changes. The constructor, the fields, the presenter construction, the `changed || empty` condition and the returned modifier stay as they are. The class header comment gains one sentence describing the new errors, so readers know the method fails loudly rather than with raw casts.

A test should pin down four cases. The first is a fake composer whose first `L()` returns an `n0_2`; it should get an `IllegalStateException` whose message mentions "saver", `t0.v0` and `app.launcher.n0_2`. The second is the same setup for the combiner and handler slots. The third is null passed as `p2`, which should get an `IllegalArgumentException` mentioning `d1.t_2`. The fourth is the normal path, where the first pass sees only empty markers. It should still store a `t0.v0`, an `n0_2` and a `g6.g_2` in that order, call `p(false)` once, and return the modifier built from the handler.

@@ -3,7 +3,9 @@
  * arguments. The e method remembers a t0.v0 and an n0_2 across recompositions and wraps them with
  * the captured values in a new ListPresenter. It remembers a g6.g_2 that names the presenter's
  * process(KeyEvent) method, rebuilding it when the presenter compares as changed. That handler is
- * attached to the empty r1.m_2.a through j2.c_2.d.
+ * attached to the empty r1.m_2.a through j2.c_2.d. A composer argument of the wrong type, or a
+ * remembered slot holding something other than what this factory stores there, is reported with
+ * an exception naming the argument or slot, the expected type and the type actually found.
  */
 package app.launcher;
 
@@ -30,6 +32,9 @@
 
     @Override
     public final Object e(final Object p1, final Object p2, final Object p3) {
+        if (!(p2 instanceof d1.t_2)) {
+            throw new IllegalArgumentException("Expected a d1.t_2 composer as the second argument but got " + typeName(p2));
+        }
         final d1.t_2 composer = (d1.t_2) p2;
         composer.X(851809892);
 
@@ -42,12 +47,18 @@
             rememberedValue = new t0.v0();
             composer.h0(rememberedValue);
         }
+        if (!(rememberedValue instanceof t0.v0)) {
+            throw slotMismatch("saver", t0.v0.class, rememberedValue);
+        }
         final t0.v0 saver = (t0.v0) rememberedValue;
 
         Object rememberedValue2 = composer.L();
         if (rememberedValue2 == empty) {
             rememberedValue2 = new n0_2();
             composer.h0(rememberedValue2);
+        }
+        if (!(rememberedValue2 instanceof n0_2)) {
+            throw slotMismatch("combiner", n0_2.class, rememberedValue2);
         }
         final n0_2 combiner = (n0_2) rememberedValue2;
 
@@ -65,13 +76,26 @@
             rememberedHandler = handler;
         }
         // The slot holds the g6.g_2, read back as a function type so it can serve as the key
-        // callback.
+        // callback. Anything that is not both function types means the slot table is out of step.
+        if (!(rememberedHandler instanceof zd.h_2) || !(rememberedHandler instanceof yd.c_2)) {
+            throw slotMismatch("key handler", yd.c_2.class, rememberedHandler);
+        }
         final yd.c_2 keyHandler = (yd.c_2) (zd.h_2) rememberedHandler;
         final r1.p_2 modifierChainOf = j2.c_2.d(r1.m_2.a, keyHandler);
         // Closes the group opened by X(851809892); the X and p calls must stay paired on this
-        // path.
+        // normal path. The checks above throw before reaching it and leave recovery to the caller.
         composer.p(false);
         return modifierChainOf;
+    }
+
+    private static IllegalStateException slotMismatch(final String slot, final Class<?> expected, final Object found) {
+        return new IllegalStateException("Remembered " + slot + " slot in group 851809892 holds " + typeName(found)
+                + " instead of " + expected.getName()
+                + "; the composer's slot table is probably out of step with this factory's remember calls");
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final z0_2 state;
